When a cart prompt row is bound without goods data, nothing is drawn, so a recycled row keeps the picture, name, specification, price and stock count of whatever product it showed last. The shopper then sees a product that does not belong there, possibly looking purchasable. A row with no goods data should show no product details at all and should always look unavailable, whatever its tag says. Rows that do have goods data must look exactly as they do now, including when they reuse a row that was blank a moment earlier.

The binding work sits inside `data?.let { goodData -> ... }`, and nothing handles the other outcome. When `data` is null the block is skipped, and the comment above it admits the consequence: the holder keeps whatever it displayed last. In a recycling list that is a wrong answer, not a neutral one, because the leftover content belongs to another product. The tag check is skipped too, so even the choice between the normal and the dimmed look is inherited from the previous occupant.

Take a holder that last showed a bean named "Desk lamp" with stock 3 and the tag "isContinue". It reads "Desk lamp" and "x3", with the price block visible. If it is then bound to an item whose `data` is null, the present lines change nothing after the `super` call, so the shopper still sees the lamp, its price and "x3". With the new lines the same bind hides the picture, empties the name, specification, currency symbol and price, shows the overlay, and hides the price block and the count.

The opposite order matters as well. If that blank holder is next bound to a bean with pic "a.png", stock 2 and the tag "isContinue", the picture has to come back. The texts are assigned again from the bean, and the purchasable branch takes the overlay away and makes the price block and count visible. The picture is a view whose visibility the bean path never touches today, so I have to set it to `View.VISIBLE` there before loading. Otherwise one missing bean would leave a hole in every later row using that holder.

For the missing case I reuse the dimmed look instead of inventing a third one. The tag check already treats anything other than "isContinue", a null tag included, as not purchasable, so a row with no goods at all belongs on that side. That holds even when the tag is "isContinue": a tag cannot make an absent product purchasable. Both paths need the same overlay, alpha, colour and hidden views, so I move those statements into one private function, `bindDimmedLook`, and call it from both. Two copies would sooner or later drift apart.

I considered hanging the fallback on the end of the `let` with an elvis operator. That is a trap here. The block's value is that of its final `if`/`else`, whose last statements are safe calls such as `?.makeVisible()`. If the view lookup gives null, the whole expression is null, and the fallback would run on a row that has a bean. An explicit `data == null` check with an early return does not depend on that value, and it leaves the bean path at its current indentation.

For the picture I choose `View.INVISIBLE` over gone. Gone would give up the picture's space, and the rest of the row would probably shift. Hiding the view also copes better with a load still under way: the picture for the previous bean may arrive after the row has been blanked, and then it lands in a view nobody can see. Clearing only the drawable would not cover that, and I know of no cancel call on `ImageLoader` that I could rely on. This does need an import of `android.view.View`.

I empty the currency symbol and the price although the dimmed look hides `ll_good_price`. Those two labels probably sit inside that block, but the binding code does not prove it, and a stale price is the worst thing to leave behind. The count needs no such care, since the dimmed look hides `tv_inventory_good_count` itself. I add no message text such as "unavailable", because that would need wording and translations outside this class.

`InventoryPromptPop` creates or updates these items through `updateOrCreateItemByClass`, and that keeps working, since the class name and its public surface do not change. I have not checked whether the popup ever leaves `data` unset. The row should be right in either case. For a row with a bean, the dimmed branch runs the same statements as before, only from the new function.

A test should bind one holder three times: a full bean tagged "isContinue", then null data with the same tag, then another full bean. After the second bind it should find empty name and price texts, an invisible picture, a visible overlay and a hidden price block and count. After the third it should find the new product's texts with the picture, price block and count visible. A bean with a null tag should still give the dimmed look with its name and specification filled in.

@@ -3,9 +3,11 @@
  * symbol, price and stock count. The itemTag then picks one of two looks: a normal purchasable
  * row, or a dimmed row with an overlay where price and count are hidden. Both branches set every
  * affected view, so the result does not depend on what a recycled holder showed before.
+ * A row without a bean is blanked and takes the dimmed look, whatever its tag.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -26,10 +28,22 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        // A null bean skips all binding, and the holder keeps whatever it displayed last. The
-        // picture falls back to mainPic whenever pic is an empty string.
+        // A null bean must not leave the previous goods of a recycled holder on screen. The picture
+        // is hidden rather than cleared, so a load that finishes late stays out of sight too.
+        if (data == null) {
+            itemHolder.img(R.id.img_inventory_good)?.visibility = View.INVISIBLE
+            itemHolder.tv(R.id.tv_inventory_good_name)?.text = ""
+            itemHolder.tv(R.id.tv_inventory_specifications_name)?.text = ""
+            itemHolder.tv(R.id.tv_inventory_unit)?.text = ""
+            itemHolder.tv(R.id.tv_inventory_good_price)?.text = ""
+            bindDimmedLook(itemHolder)
+            return
+        }
+
+        // The picture falls back to mainPic whenever pic is an empty string.
         data?.let { goodData ->
             itemHolder.img(R.id.img_inventory_good)?.let { imageView ->
+                imageView.visibility = View.VISIBLE
                 ImageLoader.loadRadius(
                     itemHolder.context,
                     goodData.pic.ifEmpty { goodData.mainPic },
@@ -44,21 +58,9 @@
             // The stock is shown with an "x" prefix, so a stock of 3 reads "x3".
             itemHolder.tv(R.id.tv_inventory_good_count)?.text = "x" + goodData.stock.toString()
 
-            // Any tag other than "isContinue", including a null tag, gets the dimmed look. The
-            // overlay shows, the name and spec drop to 0.6 alpha in the grey colour, and the price
-            // block and count are hidden.
+            // Any tag other than "isContinue", including a null tag, gets the dimmed look.
             if (itemTag != "isContinue") {
-                itemHolder.tv(R.id.tv_inventory_background)?.makeVisible()
-                itemHolder.tv(R.id.tv_inventory_good_name)?.apply {
-                    alpha = 0.6f
-                    setTextColor(itemHolder.context.getColor(R.color.color767676))
-                }
-                itemHolder.tv(R.id.tv_inventory_specifications_name)?.apply {
-                    alpha = 0.6f
-                    setTextColor(itemHolder.context.getColor(R.color.color767676))
-                }
-                itemHolder.v<LinearLayoutCompat>(R.id.ll_good_price)?.makeGone()
-                itemHolder.tv(R.id.tv_inventory_good_count)?.makeGone()
+                bindDimmedLook(itemHolder)
             } else {
                 itemHolder.tv(R.id.tv_inventory_background)?.makeGone()
                 itemHolder.tv(R.id.tv_inventory_good_name)?.apply {
@@ -74,4 +76,20 @@
             }
         }
     }
+
+    // The overlay shows, the name and spec drop to 0.6 alpha in the grey colour, and the price
+    // block and count are hidden.
+    private fun bindDimmedLook(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_inventory_background)?.makeVisible()
+        itemHolder.tv(R.id.tv_inventory_good_name)?.apply {
+            alpha = 0.6f
+            setTextColor(itemHolder.context.getColor(R.color.color767676))
+        }
+        itemHolder.tv(R.id.tv_inventory_specifications_name)?.apply {
+            alpha = 0.6f
+            setTextColor(itemHolder.context.getColor(R.color.color767676))
+        }
+        itemHolder.v<LinearLayoutCompat>(R.id.ll_good_price)?.makeGone()
+        itemHolder.tv(R.id.tv_inventory_good_count)?.makeGone()
+    }
 }
